The POST helper ignores character sets in both directions. The request body is always encoded with the platform default charset, even when the caller's Content-Type header names a different charset. The response body is always decoded with the platform default, even when the server declares a charset in its Content-Type, such as GBK. Text in another encoding reaches the caller garbled, and the caller cannot fix it.

Encode the request body and decode a 200 response body with the charset the Content-Type names. When no usable charset is named, keep today's behaviour.

Today `post` sets a fixed request header of `Content-Type: application/json`, then lets `setHeaders` overwrite it with whatever the caller passes. It writes the body with `data.getBytes()`, and its own comment says that encodes with the platform default charset. On the reply side, a 200 response is read through `readStream`, then `readString`, which wraps the input in `new InputStreamReader(in)`. That is the platform default again. Neither direction looks at a charset anywhere, so the Content-Type header is purely decorative as far as encoding goes.

That causes a real mismatch. A caller can already send `Content-Type: application/json; charset=UTF-16` through the headers map, and the server will believe it. The bytes on the wire are still default-encoded, though. Likewise, a server answering `application/json;charset=GBK` gets its bytes decoded as if they were in the device's default. For a body containing "中", GBK sends D6 D0. Under the present lines those two bytes go through a UTF-8 decoder on a typical device and come back as two U+FFFD replacement characters. The caller receives that garbage in `resp.body` with no hint that anything went wrong.

What I want is a single rule applied in both directions: the charset comes from the `charset` parameter of the relevant Content-Type value, and otherwise from the platform default. Falling back to the default keeps every request and response that declares no charset byte-for-byte identical to today. The fixed `application/json` request header carries no parameter, so a caller that never touches Content-Type sees no difference at all. The one caller I know of passes its own header map and request body. Whether that map sets a charset, I still have to check, but either way its call compiles unchanged and gets the same `HttpResponse` shape.

For the request side, I considered scanning the caller's `headers` map myself for a Content-Type key. That would duplicate what the connection already knows, and I would also have to repeat the case-insensitive key matching that `setRequestProperty` probably already does. Asking the connection with `conn.getRequestProperty("Content-Type")` after `setHeaders` gives the value that will actually be sent, whether it is the fixed default or the caller's replacement. The catch is timing. `URLConnection` throws `IllegalStateException` from `getRequestProperty` once connected, so the lookup has to happen before `conn.connect()`. I store the result in a local `requestCharset` right before the connect call, and a comment there says why the position matters.

For the response side, `conn.getContentType()` returns the server's Content-Type header, or null when there is none. I only need it when the code is exactly 200, which is already the only case that reads a body. So I resolve the charset inline in the `readStream` call inside that `if`. Non-200 responses still leave `body` null, and the comment saying so stays true.

The parsing lives in one new private helper, `charsetOf`, which both sides share. It splits the value on `;`, skips the media type in the first segment, and looks for a parameter whose name matches `charset` case-insensitively. It strips one pair of surrounding double quotes, since the HTTP grammar allows a quoted value. If `Charset.isSupported` accepts the name, the helper returns `Charset.forName` of it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and fall back to the default. An unsupported but legal name and an empty value also fall back. The helper never returns null, which keeps `readString` and the `getBytes` call free of extra checks.

I chose to fall back rather than fail on an unknown charset. `post` promises never to throw and to keep the status even when only the body read fails. An unknown charset name is a property of the response, not a transport failure, so dropping the body over it would make things worse than today. Decoding with the default, as the code does now, is the least surprising result. The first `charset` parameter found decides the outcome, even if it is unusable, rather than searching on for a second one. A header with two charset parameters is malformed anyway.

`readStream` and `readString` each gain a `Charset` parameter. Both are private, so no other file depends on their signatures. `readString` passes the charset to `new InputStreamReader(in, charset)`, and the rest of its closing logic is untouched. `readAll` works on chars and does not change. The Javadoc on `readStream` gets a line saying the stream is decoded with the given charset.

On the write side, `data.getBytes()` becomes `data.getBytes(requestCharset)`. Both that overload and the `InputStreamReader` one take a `Charset` object rather than a name, so they throw no checked `UnsupportedEncodingException` and the surrounding `catch (Exception e)` needs no change. I have to rewrite the comment above the write. It currently says the platform default is used, which becomes false whenever a charset is declared.

Here is a concrete request example. The caller passes `Content-Type: application/json; charset=UTF-16` and data `{}`. Under the present lines the body is the two bytes 7B 7D. Under the new lines `getBytes` with UTF-16 produces FE FF 00 7B 00 7D: a big-endian byte order mark followed by two 16-bit units. Six bytes now match what the header claims. For a response with Content-Type `text/plain; charset="GBK"` carrying D6 D0, the quotes are stripped and the body decodes to "中" instead of two replacement characters.

There are a few edge cases for the helper. A null or empty value, such as a reply without a Content-Type header, gives the default. A bare `application/json` gives the default. `application/json;charset=` gives the default because the value is empty. `CHARSET=utf-8` with odd spacing around the `=` still works, because I trim the name and the value separately. A segment without `=`, or one that starts with `=`, is skipped. `charset=no such thing` with spaces is an illegal name and falls back through the catch.

The only new import is `java.nio.charset.Charset`. The `TextUtils.isEmpty` checks reuse what the file already calls. Name matching uses `equalsIgnoreCase`, so I need no `Locale` for lower-casing. Nothing else in `post` changes: the headers, timeouts, status handling, `disconnect` and stream closing all stay where they are.

A test should pin down both directions. For the request, set a caller Content-Type with `charset=UTF-16`, post `{}` to a local server, and assert that the server receives the six bytes above. A second case sends no charset and asserts the bytes equal `data.getBytes()` with the default. For the response, have the server reply 200 with `charset=GBK` and the GBK bytes of a Chinese string, and assert that `body` equals the string. Further cases cover a quoted charset, checking the named-charset result, and an unknown charset name and a reply with no Content-Type, each checking the default-decoded result. A non-200 reply with a charset should still leave `body` null.

One thing I still have to check is the exact behaviour of `getRequestProperty` on the Android connection implementation when the caller's key differs only in case, such as `content-type`. On the JDK, header lookup ignores case, and the Android stack probably does too. If it does not, the fallback is simply today's default charset, which is no regression.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -53,20 +54,26 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setUseCaches(false);
+            // Read back the effective Content-Type, the default above or a caller's replacement.
+            // This must happen before connect, after which request properties can't be read.
+            final Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
             conn.connect();
 
             // Null or empty data sends no request body at all.
             if (!TextUtils.isEmpty(data)) {
                 os = conn.getOutputStream();
-                // String.getBytes() encodes with the platform default charset.
-                os.write(data.getBytes());
+                // Encodes with the charset named in the request Content-Type, else the platform
+                // default.
+                os.write(data.getBytes(requestCharset));
                 os.flush();
             }
             // Both fields get the same value, so callers may read either one.
             resp.code = resp.statusCode = conn.getResponseCode();
             // Only exactly 200 reads a body. Other 2xx codes such as 201 or 204 leave body null.
             if (resp.code == HttpURLConnection.HTTP_OK) {
-                resp.body = readStream(conn.getInputStream());
+                // Decodes with the charset named in the response Content-Type, else the platform
+                // default.
+                resp.body = readStream(conn.getInputStream(), charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
         } finally {
@@ -101,11 +108,12 @@
     }
 
     /**
-     * Returns null if reading fails, and closes the stream whether or not it succeeds.
-     */
-    private static String readStream(final InputStream is) {
-        try {
-            return readString(is);
+     * Decodes the stream with the given charset. Returns null if reading fails, and closes the
+     * stream whether or not it succeeds.
+     */
+    private static String readStream(final InputStream is, final Charset charset) {
+        try {
+            return readString(is, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -114,11 +122,12 @@
         }
     }
 
-    private static String readString(final InputStream in) throws IOException {
+    private static String readString(final InputStream in, final Charset charset)
+            throws IOException {
         Reader reader = null;
         BufferedReader bufferedReader = null;
         try {
-            reader = new InputStreamReader(in);
+            reader = new InputStreamReader(in, charset);
             // Wraps the decoder in a buffer of 1024 chars. Both wrappers are closed even when
             // readAll throws.
             bufferedReader = new BufferedReader(reader, 1024);
@@ -149,6 +158,45 @@
     }
 
     /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, such as
+     * "application/json; charset=UTF-8". The parameter name is matched ignoring case and one pair
+     * of surrounding double quotes is stripped from the value. Falls back to the platform default
+     * when the value is null or empty, has no charset parameter, or names an empty, illegal or
+     * unsupported charset. Never returns null.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name decodes like a missing one.
+            }
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * A null map adds nothing. Each entry replaces any earlier value under the same name,
      * including Content-Type.
      */
